Particles in this effect can only ever move one way: each point shifts along positive y by its age squared over 12, and never sideways. That movement is fixed in the vertex shader, so a theme that wants falling, slanted, slower or motionless particles has to duplicate the whole effect. Let callers choose the direction and strength of the drift on both axes, before the effect is created or while it is running. Effects that do not choose anything must look exactly as they do now. Changing the drift mid-run may make live particles jump.

The movement of a particle is decided entirely in the vertex shader that onCreate hands to ParticleProgram. It works out v_ElapsedTime as u_Time minus a_ParticleStartTime, squares it, divides by 12.0 and adds the result to a_Position.y. The x coordinate goes through untouched and z is forced to 0. Nothing in that calculation comes from the caller, so direction and strength are both baked into a string literal. A theme that wants snow instead of rising sparks has no handle to turn.

What I want is a two-component multiplier on the shift that already exists. The shader keeps gravityFactor as it is and adds u_Drift * gravityFactor to a_Position.xy. With a default of (0, 1) the x term is the old x plus zero and the y term is the old y plus gravityFactor times one. That is why I keep the division by 12.0 in the shader and do not ask callers for a raw acceleration: a default of one twelfth would have to be rounded to a float on the Java side, and existing output could then differ in the last bits for no benefit.

A particle of age 3 shows the effect. Under the present shader gravityFactor is 9 / 12 = 0.75, so a point at (0.2, -0.5) is placed at (0.2, 0.25) before u_Matrix is applied, whatever the theme would prefer. With the new uniform at its default the result is the same (0.2, 0.25). With a drift of (0.5, -1) the shift becomes (0.375, -0.75), and the same point lands at (0.575, -1.25): it falls and slides sideways. A drift of (0, 0) leaves it at (0.2, -0.5) for its whole life.

One alternative is to splice the numbers into the shader source when the program is built. That avoids a uniform, but it fixes the drift at onCreate, and changing it would mean compiling another program. Another is to move the particles on the CPU through the emitter, but the shader already derives position from age, and splitting the motion between the two would be harder to follow. A uniform fits how u_Time and u_Matrix already reach the shader.

ParticleProgram has a fixed setFrameUniforms(matrix, currentTime, textureId) call, and I do not want to widen a library class's signature for one effect. The effect can instead look up the location itself with GLES20.glGetUniformLocation, using the program id. This relies on the program being linked by the time its constructor returns. That is probably so, since the class comment says onCreate compiles the shader pair, but it is worth confirming on a device. Doing the lookup in onCreate also means a recreated program gets a fresh location, while the chosen drift lives in a field and survives.

The upload has to happen while the right program is current, because glUniform calls act on whichever program is bound. In drawFrame the natural spot is directly after particleProgram.use() and before setFrameUniforms. Sending two floats every frame costs next to nothing, and it removes any need for a dirty flag or for the setter to touch GL at all.

Keeping GL out of the setter matters for threading. A theme's settings probably change on the UI thread while drawFrame runs on the GL thread. If x and y were two plain fields, a frame could pick up the new x with the old y. I therefore store them as a single array behind a volatile reference and replace the array on each call, never writing into it afterwards. drawFrame reads the reference once for the upload, so it always sees a matching pair. This also makes calling the setter before onCreate safe, as nothing there depends on particleProgram being set.

There is one visible consequence to spell out for callers. The shift is computed from a particle's full age, not accumulated step by step, so changing the drift during a run re-places every live particle as if it had always had the new value. In the example above, switching from (0, 1) to (0, -1) at age 3 moves the point by 1.5 in y within one frame. Avoiding that would need a drift stored per particle, which means a new attribute and emitter changes. That is too much for this option, so the method's comment states the jump plainly.

Two comments stop being true and need to follow. The class comment says points shift along y, and the comment above the shader says that at age 3 the y shift is 0.75. Both should describe the drift and its default, keeping the worked number because it is still a handy check.

A test should first pin down that an untouched effect uploads (0, 1), since that is the compatibility promise. On a GL context, rendering one particle at a known age with the default and with (0.5, -1) would check both axes and the sign. A further case should set the drift before onCreate and confirm that the first frame uses it.

@@ -3,8 +3,9 @@
  * 20-particle ParticleEmitter and uploads one particle bitmap as a texture. Each drawFrame turns
  * wall-clock time since onCreate into seconds, lets the emitter spawn or age particles, and then
  * binds the program, uniforms and attributes before drawing. The vertex shader shifts each point
- * along y by the square of its age divided by 12. The fragment shader scales the texture sample by
- * the particle's alpha.
+ * by the square of its age divided by 12, multiplied by a drift that has an x and a y part. The
+ * default drift of (0, 1) moves points along y only; setDrift chooses another direction or
+ * strength. The fragment shader scales the texture sample by the particle's alpha.
  */
 package theme.effect;
 
@@ -31,13 +32,26 @@
     private ParticleEmitter emitter;
     private long startTime;
 
+    // Location of u_Drift in the current program, looked up again whenever onCreate builds one.
+    private int driftLocation;
+
+    // The x and y multipliers for the age-based shift. The array is never written to after it is
+    // assigned; setDrift swaps in a new one, so the GL thread always reads a matching pair.
+    private volatile float[] drift = {0f, 1f};
+
     @Override
     public void onCreate() {
 
         // u_Time and a_ParticleStartTime are both seconds since onCreate, so v_ElapsedTime is the
-        // particle's age. At age 3 the y shift is 9 / 12 = 0.75, and z is forced to 0.
-        particleProgram = new ParticleProgram("uniform mat4 u_Matrix;\nuniform float u_Time;\n\nattribute vec3 a_Position;  \nattribute float a_Alpha;\nattribute float a_ParticleStartTime;\nattribute float a_PointSize;\nvarying float v_Alpha;\nvarying float v_ElapsedTime;\n\nvoid main()                    \n{                                 \n    v_ElapsedTime = u_Time - a_ParticleStartTime;\n    float gravityFactor = v_ElapsedTime * v_ElapsedTime / 12.0;\n    vec3 currentPosition = vec3(a_Position.x, a_Position.y+gravityFactor,0);    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n    gl_PointSize = a_PointSize;\n    v_Alpha = a_Alpha;\n}\n",
+        // particle's age. At age 3 gravityFactor is 9 / 12 = 0.75, and the point is shifted by that
+        // much times u_Drift: (0, 0.75) for the default drift of (0, 1). z is forced to 0.
+        particleProgram = new ParticleProgram("uniform mat4 u_Matrix;\nuniform float u_Time;\nuniform vec2 u_Drift;\n\nattribute vec3 a_Position;  \nattribute float a_Alpha;\nattribute float a_ParticleStartTime;\nattribute float a_PointSize;\nvarying float v_Alpha;\nvarying float v_ElapsedTime;\n\nvoid main()                    \n{                                 \n    v_ElapsedTime = u_Time - a_ParticleStartTime;\n    float gravityFactor = v_ElapsedTime * v_ElapsedTime / 12.0;\n    vec3 currentPosition = vec3(a_Position.xy + u_Drift * gravityFactor, 0);\n    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n    gl_PointSize = a_PointSize;\n    v_Alpha = a_Alpha;\n}\n",
             "precision mediump float; \nuniform sampler2D u_TextureUnit;\n varying float v_Alpha;  \nvoid main()                   \n{\n    gl_FragColor = texture2D(u_TextureUnit, gl_PointCoord)*v_Alpha;\n}\n");
+
+        // ParticleProgram does not know about u_Drift, so its location is looked up here and the
+        // value is uploaded by drawFrame.
+        driftLocation = GLES20.glGetUniformLocation(particleProgram.getProgramId(), "u_Drift");
+
         emitter = new ParticleEmitter(20);
 
         // startTime is the zero point both for the u_Time uniform and for the start time written
@@ -64,6 +78,23 @@
     }
 
     /**
+     * Sets the direction and strength of the drift that particles pick up as they age. The shift
+     * on each axis is the square of the particle's age in seconds, divided by 12 and multiplied by
+     * the value given here, before the matrix is applied. (0, 1) is the default, (0, -1) reverses
+     * it, and (0, 0) leaves particles where the emitter placed them.
+     *
+     * <p>This may be called from any thread, before onCreate or while the effect is running. The
+     * shift depends on a particle's full age, so a change during a run makes the particles already
+     * in flight jump to their new paths.
+     *
+     * @param x multiplier for the shift along x
+     * @param y multiplier for the shift along y
+     */
+    public void setDrift(float x, float y) {
+        drift = new float[]{x, y};
+    }
+
+    /**
      * The caller's frame time is ignored; drawFrame reads the system clock instead.
      */
     @Override
@@ -80,6 +111,8 @@
         // calls apply to the current program.
         emitter.update(currentTime);
         particleProgram.use();
+        // Sent every frame, so a drift set at any time takes effect with the next draw.
+        GLES20.glUniform2fv(driftLocation, 1, drift, 0);
         particleProgram.setFrameUniforms(matrix, currentTime, textureId);
         emitter.bindAttributes(particleProgram);
         emitter.draw();
